Launch assumes the app shows exactly one dialog at start. It takes only the latest dialog, so if MainActivity opens nothing it fails on a null dialog before any picture is saved. If it opens several, only the last one is printed and drawn and the ones beneath it are lost. It may even picture a dialog that was already dismissed. The run should list and draw every dialog still showing, oldest first, each dimming what lies under it. With no dialog it should save the screen alone, undimmed. The console labels dialogs by number, "Dialog 1:" and so on, or reports "Dialog: none".

Today the test starts MainActivity, prints the texts of the decor view and then asks ShadowDialog.getLatestDialog() for a single dialog. It calls getWindow().getDecorView() on that dialog straight away. The picture is built in one pass: the screen, one drawARGB(128, 0, 0, 0) wash, a translate that centres the dialog, and the dialog's draw. Everything after the screen depends on there being exactly one dialog.

That assumption breaks in two ways. If the app reaches MainActivity without showing anything, getLatestDialog() returns null. The run then stops with a NullPointerException before the bitmap is even created, even though the screen alone is worth saving. If the app shows a dialog and then opens a second one on top, for example a rationale dialog followed by a system-style prompt, getLatestDialog() hands back only the top one. The dialog under it is neither printed nor drawn, so target/screen.png does not match what a phone shows. A third case is quieter. The latest dialog may already be dismissed, and the test would still print and picture it.

The wanted behaviour is to walk every dialog that the app has shown and is still showing, in the order they were opened. Robolectric's ShadowDialog.getShownDialogs() keeps that record. As far as I know it is an append-only list filled in show(), which makes it oldest first and also means dismissed dialogs stay in it, so I filter with isShowing(). I collect each remaining dialog's decor view into a list, printing its texts under a numbered heading as I go. The number is simply the list size after adding, so the first printed is "Dialog 1:". When the list stays empty I print "Dialog: none" so the console still says plainly that nothing was open. The old plain "Dialog:" heading changes to the numbered form, which is the one visible difference for anyone reading the output when exactly one dialog is showing.

I considered keeping getLatestDialog() and only skipping the dialog part when it is null. That fixes the crash but not the stacking, and the test's whole job is to show what the launch looks like. Reading the full shown list handles zero, one and many dialogs with the same code, so I prefer it.

For drawing, each dialog gets its own wash and centring, the way a real dialog window dims everything beneath it. That logic moves into a small helper, drawDialog, called once per collected view after screen.draw(canvas). The translate is the catch. Canvas.translate accumulates, so a second dialog would be offset from the first dialog's position rather than from the screen's corner. The helper therefore brackets the translate and draw with canvas.save() and canvas.restoreToCount(saved), so every dialog is centred against the screen. The wash is drawn before the save, in screen coordinates, so it covers the whole bitmap each time.

Some values make this concrete. Take a screen of 1080 by 1920 and one dialog of 900 by 600. Today the offset is (1080 − 900) / 2 = 90 across and (1920 − 600) / 2 = 660 down, with one wash at alpha 128. The new code gives the same offset and the same single wash, so the one-dialog picture is unchanged. Now add a second dialog of 900 by 400 shown after the first. Today only that second one is drawn, at (90, 760), and the first vanishes. With the new code the first dialog is drawn at (90, 660) over a wash. A second wash then darkens the screen and the first dialog further, and the second dialog lands at (90, 760). Without the save and restore it would have landed at (180, 1420), off centre. With no dialog at all, the old code crashes. The new code draws the screen, skips the empty loop and writes it undimmed.

The comments have to follow. The header comment says the walk covers "the latest dialog" and describes a single wash followed by one centred dialog. The class Javadoc speaks of "its dialog". Both become false and need rewording. The inline comments about alpha 128 and the 90-pixel example move into the helper, still accurate there. A dialog larger than the screen simply gets a negative offset, as it does today, and I leave that alone. The note about target needing to exist is unrelated, so it stays as it is.

The new code needs java.util.List and java.util.ArrayList. Everything else it uses is already imported: Dialog, View, Canvas and ShadowDialog. The Dialog import stays in use through the loop variable. printTexts is untouched, so the per-view text rules are the same for every dialog.

If this runner grows assertions later, the useful ones follow from the cases above. With no dialog, the run should finish and write the file. With two dialogs, both numbered headings should appear in the order shown. A dismissed dialog should not be listed. Until then, the console output and the saved PNG are what a reader checks, and both now reflect every dialog still on screen.

@@ -1,8 +1,9 @@
 /*
  * Registers the contacts provider and starts MainActivity with no permissions granted. It then
- * walks the view trees of the screen and of the latest dialog, printing each visible, non-empty
- * text. The image is composed by hand: the activity's decor view, then a half-opaque black wash,
- * then the dialog's decor view centred on top. The result is compressed to PNG.
+ * walks the view trees of the screen and of every dialog still showing, printing each visible,
+ * non-empty text. The image is composed by hand: the activity's decor view, then for each dialog,
+ * oldest first, a half-opaque black wash and the dialog's decor view centred on top. With no
+ * dialog the screen is saved undimmed. The result is compressed to PNG.
  */
 package tordatia.recoverdeletedfiles;
 
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as a phone does (AdsHandler, then MainActivity with nothing granted),
- * prints what the screen and its dialog show and saves them as target/screen.png.
+ * prints what the screen and any dialogs over it show and saves them as target/screen.png.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +46,51 @@
         System.out.println("Screen: " + activity.getTitle());
         printTexts(screen);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog.getWindow().getDecorView();
-        System.out.println("Dialog:");
-        printTexts(dialogView);
+        // Every dialog still on screen, oldest first, so stacked dialogs are drawn in the order the
+        // app opened them; dismissed ones stay in the shown list and are skipped.
+        List<View> dialogViews = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View dialogView = dialog.getWindow().getDecorView();
+            dialogViews.add(dialogView);
+            System.out.println("Dialog " + dialogViews.size() + ":");
+            printTexts(dialogView);
+        }
+        if (dialogViews.isEmpty()) {
+            System.out.println("Dialog: none");
+        }
 
         // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes these
         // draws produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Alpha 128 out of 255 dims the screen by about half before the dialog is drawn over it.
-        canvas.drawARGB(128, 0, 0, 0);
-        // Centres the dialog: for a screen 1080 wide and a dialog 900 wide, the x offset is (1080
-        // - 900) / 2 = 90.
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
+        for (View dialogView : dialogViews) {
+            drawDialog(canvas, screen, dialogView);
+        }
         // The relative path resolves against the working directory, so the target folder must
         // already exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, View dialogView) {
+        // Alpha 128 out of 255 dims everything drawn so far by about half before the dialog is
+        // drawn over it, so each stacked dialog darkens the ones beneath it.
+        canvas.drawARGB(128, 0, 0, 0);
+        // Translations add up, so each dialog is centred from the screen's corner and the canvas
+        // is put back afterwards.
+        int saved = canvas.save();
+        // Centres the dialog: for a screen 1080 wide and a dialog 900 wide, the x offset is (1080
+        // - 900) / 2 = 90.
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
